The editor menu always opens on the tab that was chosen last, as stored in Constance. Another screen or a notification cannot open it straight on the drafts, editor or settings tab. Callers should be able to name the tab to show with an optional int extra, `MainEditorActivity.EXTRA_TAB`, holding 0, 1 or 2. This should work at start and when the running activity receives a new intent. If the extra is missing or holds any other value, the remembered tab should open exactly as it does today.

At start, `whichRadioCheck` reads `mainbianji` from `Constance.getMainbianji()`. It then checks `radioButton0`, `radioButton1` or `radioButton2`, and any other value falls back to `radioButton0`. The checked-change callback does the real work. It switches `mTabhost` to the matching tag, sets `UGCApplication.MARK` for the first two tabs, shows or hides the reload button, and writes the index back through `Constance.setMainbianji`. The launching intent plays no part, so the only way to land on a given tab is to overwrite the stored index first. That is awkward, and it leaks into the next ordinary start.

I want an optional int extra on the launching intent that names the tab and takes precedence over the stored index. I will expose the key as a public constant so callers use one spelling. Only 0, 1 and 2 are meaningful, matching the order in which `createTabSpec` adds the tabs. `radio22` is not a tab; it launches another activity, so the extra should not reach it.

I considered letting an out-of-range extra fall through to the existing default branch, which checks `radioButton0`. I prefer to ignore it and use the stored index. A bad value from a caller should behave like no value, not silently reset the user to the first tab. A small helper, `requestedTab(Intent)`, returns the index when the extra is 0, 1 or 2, and -1 otherwise. `whichRadioCheck` then picks either that index or `Constance.getMainbianji()`. The existing switch stays as it is, and the log line keeps printing whatever index was chosen.

Because the selection still goes through the radio and its callback, everything downstream stays consistent. The tab, `MARK`, the reload button's visibility and the stored index all follow the requested tab. This means an extra-chosen tab also becomes the remembered one, since the callback calls `setMainbianji`. I think that is right: it is the tab the user is now looking at, and the callback already treats every check that way.

The activity may also be brought forward with a new intent instead of being recreated, probably depending on its launch mode or the caller's flags. So I add `onNewIntent`. It stores the intent with `setIntent` and reruns `whichRadioCheck`, but only when the new intent carries a valid tab. Without that condition, a plain re-delivery would re-check the stored tab. That would undo the case where `radio22` was the last radio checked, whose tap deliberately leaves the tab and stored index alone. If the requested radio is already checked, `setChecked(true)` fires no callback, and that is fine because the tab is already showing.

By the time `whichRadioCheck` runs in `onCreate`, `mTabhost` and `btn` are already set. When `onNewIntent` runs, the activity is fully created, so the ordering constraint described at the top of the file still holds. I also need to fix the comments that the feature makes false: the class comment saying the tab is restored from Constance, the field comment on `mainbianji`, and the comment on `whichRadioCheck`.

Some examples. With the stored index 0 and an intent carrying the extra set to 2, the present code checks `radioButton0`, shows `TAG_GAOJIAN`, sets `MARK` to 11 and leaves the reload button visible. The new code checks `radioButton2`, shows `TAG_SHEZHI`, hides the button, leaves `MARK` as it was and stores 2. With the extra set to 7 and the stored index 1, both present and new code check `radioButton1`, show `TAG_BIANJI` and set `MARK` to 21. With no extra, nothing changes. The existing test builds the activity with a plain intent, so it still gets the stored tab.

A test should cover several cases. Building with the extra set to 2 should leave `TAG_SHEZHI` current and the reload button invisible. An extra of 7, or no extra, should follow the stored index. Delivering a new intent with the extra set to 1 to a running instance should switch it to `TAG_BIANJI` with `MARK` at 21.

@@ -1,6 +1,8 @@
 /*
  * Hosts three child screens in a TabHost, switched by a RadioGroup instead of the tab indicators,
- * and restores the last chosen tab from Constance at start. On creation it shows a logo picked by
+ * and restores the last chosen tab from Constance at start, unless the launching intent names a
+ * tab 0, 1 or 2 in EXTRA_TAB, which also applies to a new intent delivered to the running
+ * activity. On creation it shows a logo picked by
  * LoginActivity.model from external storage, falling back to a bundled drawable. The reload button
  * sends a broadcast whose action depends on UGCApplication.MARK, which the first two tabs set.
  * Pressing back asks for confirmation, then broadcasts "KillAllActivity", which this activity's
@@ -44,6 +46,11 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	protected static final int TYPE_EDIT = 0x00;
+	/**
+	 * Optional int extra naming the tab to open: 0, 1 or 2. When present and valid it takes
+	 * precedence over the index stored in Constance; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	private TabHost mTabhost;
 	private Button btn;
 	private RadioButton radioButton0;
@@ -60,7 +67,7 @@
 	private static final String tag = "MainEditorActivity";
 	private String sdLogoPath = "";
 	/**
-	 * Last tab index read from Constance, expected to be 0, 1 or 2.
+	 * Tab index taken from EXTRA_TAB or, failing that, from Constance, expected to be 0, 1 or 2.
 	 */
 	private int mainbianji=0;
 
@@ -134,11 +141,17 @@
 	private Bitmap bitmap_logo;
 	
 	/**
-	 * Maps the stored index to radio0, radio1 or radio2, and any other value to radio0. The
-	 * resulting callback writes the same index back through setMainbianji.
+	 * Uses the index requested through EXTRA_TAB, or the stored one when the intent has none,
+	 * and maps it to radio0, radio1 or radio2, any other value to radio0. The resulting callback
+	 * writes the same index back through setMainbianji.
 	 */
 	private void whichRadioCheck() {
-		mainbianji = Constance.getMainbianji();
+		int requested = requestedTab(getIntent());
+		if (requested >= 0) {
+			mainbianji = requested;
+		} else {
+			mainbianji = Constance.getMainbianji();
+		}
 		Log.e(tag, "-------------------mainbianji----------------------->="+mainbianji);
 	   switch (mainbianji) {
 	case 0:
@@ -156,6 +169,31 @@
 	}
 	}
 	
+	/**
+	 * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has none or it is not
+	 * 0, 1 or 2.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab <= 2) {
+			return tab;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by a newly delivered intent; intents without a valid tab leave
+	 * the current selection alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (requestedTab(intent) >= 0) {
+			setIntent(intent);
+			whichRadioCheck();
+		}
+	}
+
 	private void prepareIntent() {
 		intent1 = new Intent(this, GaoJianActivity.class);
 		intent1.putExtra("gaojian_mode", true);
